The tab strip always shows selected and unselected tabs at the same text size. Both sizes come from one fixed dimension when the view is built, and nothing outside the class can change them. Screens that want the current tab to stand out by size as well, or want a smaller or larger strip, have no way to ask for it. Code creating the indicator should be able to set both sizes in pixels, at any time. Tabs already on screen should pick up the new sizes, and tabs rebuilt later should keep them.

Today `initDimens` reads `tabTextSize` and `selectedTextSize` from the same dimension, `R.dimen.text_16`. The field comment on `selectedTextSize` says as much: a selected tab differs from the others only by alpha and underline, never by size. Both fields are private, and no method in the class writes them after construction. `addTab` gives every new tab `tabTextSize`. `setCurrentTab` gives the chosen tab `selectedTextSize` and puts `tabTextSize` back on the previous one. So the styling already treats the two sizes separately. What is missing is a way for a caller to set them.

The controller that uses this indicator sits in another package. It builds the indicator with `new TabPageIndicator(activity)`, binds it with `bindViewPagerAt`, and sets a page listener. It cannot reach the fields, so it is stuck with whatever the dimension resolves to.

I want one public method that takes both sizes in pixels, plus getters for reading them back. One call with two values fits better than two setters: changing the unselected size alone would leave the selected tab at a size that no longer relates to it, and restyling twice would be wasted work. Pixels match the units already in use. Every `setTextSize` call in the class passes `TypedValue.COMPLEX_UNIT_PX`, and `initDimens` uses `getDimensionPixelSize`.

Setting the fields alone would only affect tabs styled later by `addTab` or `setCurrentTab`. A caller who sets sizes after binding would see nothing change until the selection or the adapter changes. So the method also walks `tabLayout`'s children. Child index equals tab index here, which the constructor comment relies on. The child at `selectedIndex` gets the selected size and every other child gets the normal size. I considered calling `setCurrentTab(selectedIndex)` to restyle instead. It would only touch the selected tab, and the previous-tab branch is skipped when the index repeats, so the other tabs would keep their old size. It also calls `viewPager.setCurrentItem` and posts a scroll, which this method does not need. After the loop I call `requestLayout`, because larger text can change each tab's natural width and so how `TabView.onMeasure` applies the `maxTabWidth` cap.

Edge cases. Before any pager is bound, `tabLayout` has no children, so the loop does nothing and only the fields change; the next `notifyDataSetChanged` uses them through `addTab` and `setCurrentTab`. With zero pages, `notifyDataSetChanged` leaves no children, so again only the fields change. After the pages shrink, `selectedIndex` is already clamped into range by `notifyDataSetChanged`, so the loop's comparison still finds the styled tab.

A zero or negative size makes no sense for text. I reject it with an `IllegalArgumentException` naming the problem rather than letting the tab collapse. The class already throws with a short message in the same way for a missing pager.

One construction detail does not interfere. The one-argument constructor runs `initDimens` a second time, but that happens before any caller can reach the new method, so sizes set afterwards stick. Rebuilt tabs keep them because `addTab` and `setCurrentTab` read the fields on each call. The field comment on `selectedTextSize` has to change, since it would otherwise claim that a selected tab never differs by size. I also add a line to the class header so the option is described next to the other behaviour.

An example. Say the dimension resolves to 48 px, the strip has four tabs, and tab 1 is selected. Today all four tabs show at 48 px, and tab 1 stands out only by full alpha and its underline. After `setTabTextSize(48, 56)`, tab 1 is at 56 px and tabs 0, 2 and 3 stay at 48. If the user then selects tab 3, `setCurrentTab` gives tab 3 56 px and puts tab 1 back to 48. A test should pin down the per-index sizes right after the call, the swap after a selection change, sizes surviving a `notifyDataSetChanged` rebuild, the getters returning what was set, and the exception for a zero size.

@@ -4,6 +4,7 @@
  * notifyDataSetChanged. Tab clicks move the pager through TabClickListener, and the pager's
  * onPageSelected comes back to setCurrentTab, which styles the chosen tab, restores the previous
  * one and posts a scroll to it. onMeasure sets the width cap each TabView applies to itself.
+ * setTabTextSize sets the pixel text sizes of unselected and selected tabs, restyling built tabs.
  */
 package com.oa.eastfirst.ui.widget.viewpagerindicator;
 
@@ -48,8 +49,8 @@
     private int tabPadding = 11;  //标签的填充大小
     private int tabTextSize = 17;  //标签字体的大小
     /**
-     * Read from the same dimension as tabTextSize, so a selected tab differs by alpha and
-     * underline rather than by text size.
+     * Read from the same dimension as tabTextSize, so by default a selected tab differs by alpha
+     * and underline rather than by text size; setTabTextSize can give it its own size.
      */
     private int selectedTextSize;  //选中标签的字体大小
     private Drawable selectedBackground;
@@ -90,6 +91,37 @@
         tabPadding = getContext().getResources().getDimensionPixelSize(R.dimen.setting_item_image_size);
         tabTextSize = getContext().getResources().getDimensionPixelSize(R.dimen.text_16);
         selectedTextSize = getContext().getResources().getDimensionPixelSize(R.dimen.text_16);
+    }
+
+    /**
+     * Sets the text size in pixels of unselected tabs and of the selected tab. Tabs already built
+     * are restyled at once, and tabs built later by notifyDataSetChanged use the same sizes.
+     */
+    public void setTabTextSize(int textSizePx, int selectedTextSizePx) {
+        if (textSizePx <= 0 || selectedTextSizePx <= 0) {
+            throw new IllegalArgumentException("Tab text size must be positive.");
+        }
+        tabTextSize = textSizePx;
+        selectedTextSize = selectedTextSizePx;
+        // Child index equals tab index, so the child at selectedIndex is the styled tab.
+        final int childCount = tabLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final TabView tabView = (TabView) tabLayout.getChildAt(i);
+            tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    i == selectedIndex ? selectedTextSize : tabTextSize);
+        }
+        // Tab widths follow the text, so the strip and the width cap are measured again.
+        requestLayout();
+    }
+
+    /** Text size in pixels of unselected tabs. */
+    public int getTabTextSize() {
+        return tabTextSize;
+    }
+
+    /** Text size in pixels of the selected tab. */
+    public int getSelectedTabTextSize() {
+        return selectedTextSize;
     }
 
     private void addTab(int index, CharSequence text, int iconResId) {
